Both serializable classes here leave their stream version undeclared. The first serialization or deserialization of each class in a process then derives that version through reflection and hashing. Opening the recycle detail screen should not pay that cost when the list is handed along.

`RecycleListBean` and its nested `RecycleRecord` both implement `Serializable`, and neither declares a `serialVersionUID`. When an instance is written or read through object streams, for example when it is put into a Parcel or Intent as a Serializable, the runtime needs that version number. With none declared, it computes a default. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, then runs a SHA digest over the result. The runtime caches the result per class, so the cost comes once per class per process, not once per record. It still lands on the first hand-off of a freshly parsed list, which is exactly when the detail screen is loading, and it is paid twice because the outer bean and the record class each need their own value.

There is an alternative that would also speed up serialization: custom `writeObject`/`readObject` methods that write the six record fields directly. That changes the stream layout, and it brings hand-written field ordering that could drift from the fields. A declared constant removes the reflective hashing and leaves the field-by-field stream content exactly as it is.

One edge matters. The declared value, 1L, will not equal the hash the runtime derives today. A stream written by a build without the declaration would therefore fail to read back under the new class. The bean is filled by JSON parsing and, as far as I can tell, is probably only serialized for short-lived hand-offs inside the app. That still has to be checked: anything that persists these objects to disk across app versions would break. The JSON path is untouched: `JSONObject.parseObject(resultMsg, RecycleListBean.class)` sees the same setters, and `getData()` returns the same list or null as before.

As an example, take a bean with code 0 and two records. Today, the first serialization of that bean makes `ObjectStreamClass` compute a 64-bit hash for `RecycleListBean` and another for `RecycleRecord`. Afterwards, both lookups return 1L straight from the declared field, and the bytes for the six record fields are written as before. A test should round-trip such a bean through `ObjectOutputStream`/`ObjectInputStream` and compare every field. It should also assert that `ObjectStreamClass.lookup` reports 1L for both classes.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class RecycleListBean implements Serializable {
+
+    /**
+     * Declared so serialization does not derive the version by reflecting over and hashing
+     * the class structure the first time a bean crosses a Parcel or object stream.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String codeText;
@@ -42,6 +48,12 @@
     }
 
     public static class RecycleRecord implements Serializable {
+
+        /**
+         * Declared for the same reason as the outer class: records travel inside the list,
+         * so their class would otherwise need its own reflective version hash as well.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Both time fields are Strings kept as given. Nothing parses or compares them, so a record
